The four counter getters share the app's package-named preferences file, and the keys they read ("reward", "rewardg", "mitusplash", "splash") are generic. If anything has ever stored a value of another type under one of these keys, such as a boolean or a long, reading the counter throws instead of returning a number. That can crash whatever screen asks for the count, for example at splash time. A counter that cannot be read as an int should count as not yet stored and read as 0, as an unset counter does now. Valid stored values must read exactly as before.

Each getter opens the preferences file named after the package and calls getInt with its key and a default of 0. getInt only uses that default when the key is absent. When the key exists but holds something other than an Integer, the platform contract is that getInt throws ClassCastException. None of the four getters guards against that, so a wrongly typed entry turns a simple counter read into an uncaught exception.

This is a realistic risk here, not a theoretical one. The file is not private to this class: it is the package-named file, which is the obvious place for any other part of the app to put settings. The keys are short common words, and "splash" in particular is a likely name for a flag. An older build may also have stored one of these counters with a different type. Any of these leaves a value that this class can never read. The setters would repair it, because putInt replaces whatever the key held, but the code that uses these counters probably reads before it writes, so it never gets that far.

The behaviour I want is simple. If the stored value is not an int, the getter reports 0, the same as for a counter that was never set. A setter call then overwrites the key with a proper int, and reads work normally from that point on. Each getter wraps its getInt call in a try block and returns 0 from a catch of ClassCastException. I catch only that exception. Anything else that goes wrong with the preferences still surfaces as it does today, and the result for well-formed data is unchanged.

I considered two other options. One is to recover the foreign value, for example by taking a long's intValue or parsing a string through getAll. That guesses at what other code meant by its value, and it could turn a boolean flag or an unrelated number into a bogus ad count. Returning 0 makes no such guess. The other option is to delete the bad key inside the getter. That gives a read method a side effect on shared storage, and it could destroy a value another part of the app actually owns. Leaving the entry alone until this class's own setter replaces it is less intrusive. I also keep the four getters separate instead of folding them into a shared helper. Each is a one-liner in the same shape, and repeating the try block keeps the file's existing style.

For an example, suppose the file holds a boolean true under "splash". Today getsplash throws ClassCastException, and the caller crashes unless it happens to catch it. With the change, getsplash returns 0. After setsplash(context, 4), the key holds an Integer and getsplash returns 4. In the ordinary case nothing changes. On a fresh file all four getters return 0, so their sum is 0. After setting 1, 2, 3 and 4, they return exactly those values, which is what the existing usage checks.

Nothing else has to change. The keys, the file name, the setters and the apply() behaviour stay as they are, so saved data and every caller keep working. The class header comment says a getter returns 0 until a value has been stored. That stays true in the sense that matters, because a foreign-typed entry was never stored by these setters. I add a short comment in each catch explaining why the exception is treated as unset. The public static ints and their values are not involved.

A test should write a value of another type under each key, say putBoolean under "splash" and putLong under "reward", through the same package-named file. It should assert that the matching getter returns 0 instead of throwing. It should then call the setter and assert that the getter returns the new value, which shows the bad entry is replaced. A second check should confirm that a normally stored int still reads back unchanged.

@@ -26,7 +26,13 @@
     }
 
     public static int getreward(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARD, 0);
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARD, 0);
+        } catch (ClassCastException e) {
+            // Another type stored under this key makes getInt throw; treat it as an unset counter.
+            // The next setreward call replaces it with an int.
+            return 0;
+        }
     }
 
 
@@ -37,7 +43,13 @@
     }
 
     public static int getrewardg(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARDG, 0);
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(REWARDG, 0);
+        } catch (ClassCastException e) {
+            // Another type stored under this key makes getInt throw; treat it as an unset counter.
+            // The next setrewardg call replaces it with an int.
+            return 0;
+        }
     }
 
 
@@ -48,7 +60,13 @@
     }
 
     public static int getmitusplash(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(MITUSPLASH, 0);
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(MITUSPLASH, 0);
+        } catch (ClassCastException e) {
+            // Another type stored under this key makes getInt throw; treat it as an unset counter.
+            // The next setmitusplash call replaces it with an int.
+            return 0;
+        }
     }
 
     private static String SPLASH = "splash";
@@ -58,7 +76,13 @@
     }
 
     public static int getsplash(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(SPLASH, 0);
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(SPLASH, 0);
+        } catch (ClassCastException e) {
+            // Another type stored under this key makes getInt throw; treat it as an unset counter.
+            // The next setsplash call replaces it with an int.
+            return 0;
+        }
     }
 
 
